The cart tests only ever type a quantity on the first cart line, and only in carts holding a single kind of goods. Nothing checks that a quantity typed on a later line reaches that line, or that changing one line's quantity leaves the other lines' counts and prices alone. A mix-up between rows in the quantity screen would go unnoticed. I want coverage of a two-line cart where quantities are typed on each line in turn. After each change, both the stored counts and the total shown should be checked, including a zero on one line. The zero case in the existing plus-and-minus test should also check the stored count, not only the total.

Today `typeQuantity` always taps row 0 of the cart list. It then follows the `InputNumActivity` that tap opens, types the value and presses the ensure button. Every caller uses a cart built from a single row of the catalogue: `mainWithCart(..., 0)`. So the quantity path is only exercised where there is no other line to confuse it with. The adapter row, the line the input screen edits and the entry written into `AppInfo.shopMart` could all be off by one, and no test would notice.

The fix is a row argument for `typeQuantity`, which passes it to `tap` in place of the fixed 0. I keep the two-argument form and make it delegate with row 0. That way the limit test, the zero case and everything else that calls it stays as it is. I prefer this to a second copy of the helper for later rows. The tap, follow, type and ensure sequence belongs in one place. `tap` already shifts the index by the first visible position, so any row of a short cart works.

The cart total is read in the existing tests through a long cast of `tv_fragment_show_shopmart_prize`. The new test reads it four times, so I add a small `totalOf` helper that returns that text. I leave the existing assertions written as they are. Rewriting them would not serve this task.

The new test builds its cart with `mainWithCart` using rows 0 and 2. The first test's comments establish that row 0 is 大白菜 10斤/袋 at 12.0 per bag and row 2 is 菠菜 5斤/袋 at 17.5. The same comments show cart lines keep the order in which goods were added, since after a removal 菠菜 sits at cart row 1. The restore test likewise shows the counts list follows first-added order.

So the cart opens with two lines and a total of 12.0 + 17.5, which shows as "总价29.5元". Typing 4 on row 0 should give counts [4, 1] and a total of 4 × 12.0 + 17.5 = 65.5. Typing 3 on row 1 should leave the first line at 4 and give [4, 3] with 48.0 + 52.5 = 100.5. Under the present helper, that second step cannot be written at all: the value would land on row 0 and give [3, 1]. Asserting both the counts and the text pins down which line each typed value reached.

The last step types 0 on row 0. The existing plus-and-minus test says a quantity of 0 leaves the line in place with a total of 0.0. In a two-line cart that should mean both lines remain and the total is just 菠菜's 3 × 17.5 = 52.5. This checks that a zero does not drop or reprice the neighbour.

That existing zero case only asserts the total text. I sharpen it by also asserting that `AppInfo.shopMart.getNums()` holds [0], and I extend its comment to say so. The line stays and its count really is zero, rather than the total being hidden while the old 2 from the minus press lingers. This loosens nothing; it adds one assertion.

The new test uses its own mobile number, 13800000015, following the numbering the other tests use, so no customer state is shared. It never authorises the customer or presses checkout, so the gateway's order path is untouched. The file's header comment lists what the other tests cover, so I add the typed quantities on a two-line cart to that list to keep it true.

@@ -4,8 +4,9 @@
  * gateway. mainWithCart logs in, starts the app and adds goods by row index before opening the
  * cart. Every later screen is followed as the app starts it, and results travel back through
  * returnTo. The other tests cover the quantity limit, the check for an authorised customer, the
- * plus and minus of the quantity screen, missing delivery slots or an unreachable gateway, and a
- * cart restored at start-up from what a paused screen saved.
+ * plus and minus of the quantity screen, quantities typed on each line of a two-line cart,
+ * missing delivery slots or an unreachable gateway, and a cart restored at start-up from what a
+ * paused screen saved.
  */
 package com.pelvilio.shop.modules.mart;
 
@@ -86,6 +87,11 @@
     private static void pressDialogButton(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The total the cart screen shows, such as 总价59.0元. */
+    private static String totalOf(Activity mart) {
+        return ((TextView) mart.findViewById(R.id.tv_fragment_show_shopmart_prize)).getText().toString();
     }
 
     /** Hands the finished activity's result to the one that started it. */
@@ -221,8 +227,33 @@
         input.findViewById(R.id.btn_activity_select_num_cancle).performClick();
 
         typeQuantity(lines, "0");
-        // A quantity of 0 leaves the line with a total of 0.0.
+        // A quantity of 0 leaves the line with a count of 0 and a total of 0.0.
         assertEquals("总价0.0元", ((TextView) mart.findViewById(R.id.tv_fragment_show_shopmart_prize)).getText().toString());
+        assertEquals(Arrays.asList(0), AppInfo.shopMart.getNums());
+    }
+
+    @Test
+    public void aQuantityTypedOnEitherLineChangesOnlyThatLine() {
+        mainWithCart("13800000015", 0, 2);
+        ShopMartActivity mart = follow(ShopMartActivity.class);
+        ListView lines = mart.findViewById(R.id.lv_fragment_show_shopmart);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One each of 大白菜 10斤/袋 and 菠菜 5斤/袋: 12.0 + 17.5 = 29.5.
+        assertEquals(2, lines.getChildCount());
+        assertEquals("总价29.5元", totalOf(mart));
+        // 4 on the first line: 4 × 12.0 + 17.5 = 65.5.
+        typeQuantity(lines, 0, "4");
+        assertEquals(Arrays.asList(4, 1), AppInfo.shopMart.getNums());
+        assertEquals("总价65.5元", totalOf(mart));
+        // 3 on the second line leaves the first at 4: 48.0 + 3 × 17.5 = 100.5.
+        typeQuantity(lines, 1, "3");
+        assertEquals(Arrays.asList(4, 3), AppInfo.shopMart.getNums());
+        assertEquals("总价100.5元", totalOf(mart));
+        // 0 on the first line keeps both lines and prices only the second: 52.5.
+        typeQuantity(lines, 0, "0");
+        assertEquals(2, lines.getChildCount());
+        assertEquals(Arrays.asList(0, 3), AppInfo.shopMart.getNums());
+        assertEquals("总价52.5元", totalOf(mart));
     }
 
     @Test
@@ -262,7 +293,12 @@
     }
 
     private static void typeQuantity(ListView lines, String quantity) {
-        tap(lines, 0, R.id.et_adapter_shop_mart);
+        typeQuantity(lines, 0, quantity);
+    }
+
+    /** Types the quantity for the cart line at the given row, counted from 0. */
+    private static void typeQuantity(ListView lines, int row, String quantity) {
+        tap(lines, row, R.id.et_adapter_shop_mart);
         InputNumActivity input = follow(InputNumActivity.class);
         ((EditText) input.findViewById(R.id.et_activity_select_num)).setText(quantity);
         input.findViewById(R.id.btn_activity_select_num_ensure).performClick();
